The link game can leave the player with a board on which no two equal blocks can be linked. A freshly dealt board has no empty cells, so only neighbours or blocks sharing an edge can match. Later in a round the remaining blocks can also block each other. When that happens, nothing more can be cleared, and the player can only wait for the timer to expire. The game should notice when no clearable pair remains and re-deal the blocks still on the board so that play can continue. The number of blocks and the count of each value must stay the same.

At present `start()` fills the 8 x 7 grid with the paired values 1 to 5, runs `shuffleGrid`, and hands the board to the player without checking it. Inside `update()`, a selected pair is tested in a fixed order. First comes a straight row, then a straight column, then one turn via `findLinkType`. After that come two turns, through an empty cell reached in a straight run from the first block, and finally a route along one of the virtual lines just outside the board. Only a successful route clears the blocks. Nothing anywhere asks whether some pair on the board could still be cleared.

That question matters most on the opening board. With no empty cells, `findLinkType` always fails because its corner must be empty. The two-turn loops also stop at once, since the first neighbour is never zero. So on a full board two blocks match only if they are orthogonally adjacent, or if both sit in row 0, both in row 6, both in column 0 or both in column 7, where the run to the virtual edge line reads nothing. A deal where no equal values touch and no edge holds two of one value is unplayable from the first frame. With `setLevel(1)` that still leaves the player 1280 updates to wait through before `timeLeft` goes negative and `gameOver()` runs. Later in a round the same thing can happen in a thinner form: the blocks left behind can fence each other off.

I want the game to detect this state and re-deal, rather than show a hint or end the round early. A hint does not help when no pair exists at all. Ending the round would turn bad luck in `shuffleGrid` into a loss. Re-dealing matches what the player expects from this kind of game.

For the detection I need a yes/no answer for a pair that tries exactly the routes `update()` tries. The obvious idea is to reuse the search in `update()`. But that search writes `pathRow1`, `pathCol1`, `pathRow2` and `pathCol2` as it goes, and `paint` reads those fields on the frame after a match to draw the link lines. A probe run right after a match would overwrite the route the player just made. Pulling the search out of `update()` into a reusable method would mean reshaping most of that method for what is a read-only question. So I will write a separate `canLink` that returns as soon as any route works and records nothing. It follows the same order and the same primitives. The direct checks use `isHorizontalClear`, `isVerticalClear` and `findLinkType`. The two-turn step walks from the first block up, down, left and right over empty cells, using two small step tables, and calls `findLinkType` from each cell. The edge step tests the top, left, bottom and right virtual lines with the same arguments `update()` uses (-1, `rows`, `cols`). `update()` joins its edge checks with `&`; `&&` gives the same result because the checks have no side effects. I will add one sentence to the comment above the search saying that `canLink` mirrors it, so the two stay in step.

Because the search in `update()` always starts from the first selection, `canLink` also takes an order. `hasAnyMove` walks every pair of equal, non-zero cells once and accepts the pair if `canLink` succeeds in either order. That is the right test: the board is not stuck if the player can clear some pair by choosing its blocks in one order. `canLink` also returns false at once for an empty first cell or unequal values, so it is safe even if a caller hands it anything.

For the re-deal, `reshuffleRemaining` collects the non-zero values into an array. It shuffles them with a Fisher–Yates pass using `MathUtil.randomInRange(0, i)`, which the file already uses with an inclusive upper bound for index picks, probably correctly. It then writes them back into the same occupied cells in the same scan order. Empty cells stay empty, occupied cells stay occupied, and each value keeps its count. The even-count property that `start()` and `shuffleGrid` rely on therefore survives. I repeat the shuffle until `hasAnyMove()` succeeds or 20 attempts have passed, held in `MAX_RESHUFFLES`. A bounded loop matters because some layouts of occupied cells may admit no linkable arrangement at all, and `update()` must never spin. If every attempt fails, the board is left in its last dealt state and the timer decides, as it does today.

Below two blocks there is nothing to shuffle, so the method returns early. With exactly two blocks left, both hold the same value and the question is already answered. If they share a row or column, nothing lies between them. Otherwise the corner at the first block's row and the second block's column is empty and both legs are clear, so `findLinkType` succeeds. A permutation could not change that anyway.

There are two hooks. In `start()`, right after `shuffleGrid(grid)`, I call `reshuffleRemaining()` when `hasAnyMove()` fails. This covers level 1 and every later level in level mode, because the level-up branch of `update()` calls `start()` again. I will extend the comment there so it no longer claims that `start()` only rebuilds the board and zeroes `clearedCount`. In `update()`, a successful match sets a new `moveCheckPending` flag next to `bonus -= 2`. The cleared-or-timeout chain gets a final branch that clears the flag and re-deals if no move is left. Checking only after a match keeps the cost off the ordinary frames, since the board cannot lose its last move without something being removed.

Putting the check last in that chain is deliberate. If the match just reached `targetPairs` or emptied the board, the cleared branch wins and either ends the classic game or starts the next level, which resets the flag in `start()`. If time ran out on the same frame, `gameOver()` takes precedence and the flag is left alone, which is harmless. I will extend the comment about the cleared check running before the timeout check to say the deadlock check only runs when neither applies.

The re-deal does not disturb the clearing effect. `paint` draws the flash and fire from `linkValues` and `linkPath`, which were copied before the two cells were zeroed. `reshuffleRemaining` touches only non-zero cells, so the emptied cells stay empty while the effect plays. `selectedCount` is already back to 0 when the check runs, so no half-made selection can point at a block whose value changed under it. The link lines still show the route the player just made, since the probe never writes the path fields.

As an example, take a fresh board where `shuffleGrid` happens to leave no two equal values side by side and no edge carrying two of one value. Today the player presses confirm on pair after pair, every one resolves to `linkType` 0, and the round ends when `timeLeft` drops below 0. With the change, `start()` sees that `hasAnyMove()` fails and re-deals the 56 values, still 12 each of 1 to 3 and 10 each of 4 and 5. Within the attempt limit the player should get a board where, say, two 2s sit next to each other or two 4s share row 0. Any board that already has a move is handed over untouched, exactly as now.

The cost is bounded. `hasAnyMove` only calls `canLink` for cells of equal value and stops at the first success. With at most a dozen copies of a value, that is a few hundred pairs in the worst case. Each probe walks at most one straight run in each of four directions and calls `findLinkType` from each cell, which is cheap on an 8 x 7 grid. It runs once per deal and once per match, not every frame.

A test should build a small board with two equal blocks fenced in by other values, so that no order links them, and check that one `update()` after a match changes the values while keeping the set of occupied cells and each value's count. A second case should confirm that a board with an obvious adjacent pair comes out of the check unchanged. The existing tests that start a game, set level 1 and drive `update()` until `isWon()` are unaffected. A match still clears the same blocks and still adds 2 to `clearedCount`, and a re-deal never changes how many blocks are left.

I will also add a line to the class comment saying the remaining blocks are re-dealt when no pair can be linked, since that is now part of how the game plays.

@@ -15,6 +15,7 @@
 /**
  * Number Link 数字连线游戏
  * 通过方向键选择两个数字，相同且最多经两个拐点可连接即可消除
+ * When no two equal blocks on the board can be linked, the remaining blocks are re-dealt.
  */
 public final class NumberLinkGame implements GameObject {
 
@@ -109,6 +110,18 @@
 
     /** 连接类型：0=不可达, 1=水平直连, 2=垂直直连, 3/4=一个拐点, 5=两个拐点 */
     private int linkType;
+
+    /** Row steps for the up, down, left and right searches from a block. */
+    private static final int[] STEP_ROW = {-1, 1, 0, 0};
+
+    /** Column steps matching STEP_ROW. */
+    private static final int[] STEP_COL = {0, 0, -1, 1};
+
+    /** Most re-deals of the remaining blocks tried before giving up. */
+    private static final int MAX_RESHUFFLES = 20;
+
+    /** Set after a match so update checks whether any pair can still be cleared. */
+    private boolean moveCheckPending;
 
     // ========== 倒计时 ==========
 
@@ -249,6 +262,13 @@
 
         // 打乱网格（交换随机位置）
         shuffleGrid(grid);
+
+        // A full board links only neighbours or blocks on the same edge, so a deal can leave no
+        // clearable pair. Re-deal the values until at least one pair can be linked.
+        if (!hasAnyMove()) {
+            reshuffleRemaining();
+        }
+        moveCheckPending = false;
 
         // Best scores are loaded and the score is reset only at level 1 of level mode, so levels
         // started from update keep the running score.
@@ -284,6 +304,55 @@
                     mat[ry][rx] = mat[ranY][ranX];
                     mat[ranY][ranX] = tmp;
                 }
+            }
+        }
+    }
+
+    /**
+     * Re-deals the values of the blocks still on the board among the cells they occupy, until
+     * some pair can be linked or MAX_RESHUFFLES attempts have been made. Empty cells stay empty
+     * and every value keeps its count.
+     */
+    private void reshuffleRemaining() {
+        int count = 0;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                if (grid[r][c] != 0) {
+                    count++;
+                }
+            }
+        }
+        // Two blocks left always link, and fewer leave nothing to re-deal.
+        if (count < 2) {
+            return;
+        }
+        int[] values = new int[count];
+        int n = 0;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                if (grid[r][c] != 0) {
+                    values[n++] = grid[r][c];
+                }
+            }
+        }
+        for (int attempt = 0; attempt < MAX_RESHUFFLES; attempt++) {
+            // Fisher-Yates: every value can land in any occupied cell.
+            for (int i = count - 1; i > 0; i--) {
+                int j = MathUtil.randomInRange(0, i);
+                int tmp = values[i];
+                values[i] = values[j];
+                values[j] = tmp;
+            }
+            n = 0;
+            for (int r = 0; r < rows; r++) {
+                for (int c = 0; c < cols; c++) {
+                    if (grid[r][c] != 0) {
+                        grid[r][c] = values[n++];
+                    }
+                }
+            }
+            if (hasAnyMove()) {
+                return;
             }
         }
     }
@@ -486,6 +555,64 @@
     }
 
     /**
+     * Whether the block at (r1, c1), chosen first, can be linked to the block at (r2, c2). Tries
+     * the same routes in the same order as update, but records no turn points, so the path
+     * fields paint reads stay as they are.
+     */
+    private boolean canLink(int r1, int c1, int r2, int c2) {
+        if (grid[r1][c1] == 0 || grid[r1][c1] != grid[r2][c2]) {
+            return false;
+        }
+        if (isHorizontalClear(r1, c1, r2, c2) || isVerticalClear(r1, c1, r2, c2)
+                || findLinkType(r1, c1, r2, c2) != 0) {
+            return true;
+        }
+        // First turn on an empty cell in a straight run from (r1, c1), second turn found by
+        // findLinkType, as in the four searches of update.
+        for (int d = 0; d < 4; d++) {
+            int r = r1 + STEP_ROW[d];
+            int c = c1 + STEP_COL[d];
+            while (r >= 0 && r < rows && c >= 0 && c < cols && grid[r][c] == 0) {
+                if (findLinkType(r, c, r2, c2) != 0) {
+                    return true;
+                }
+                r += STEP_ROW[d];
+                c += STEP_COL[d];
+            }
+        }
+        // Routes just outside the top, left, bottom and right edges.
+        return (isVerticalClear(r1, c1, -1, c1) && isVerticalClear(r2, c2, -1, c2))
+                || (isHorizontalClear(r1, c1, r1, -1) && isHorizontalClear(r2, c2, r2, -1))
+                || (isVerticalClear(r1, c1, rows, c1) && isVerticalClear(r2, c2, rows, c2))
+                || (isHorizontalClear(r1, c1, r1, cols) && isHorizontalClear(r2, c2, r2, cols));
+    }
+
+    /**
+     * Whether any two blocks of the same value can still be linked, in either selection order.
+     */
+    private boolean hasAnyMove() {
+        final int cells = rows * cols;
+        for (int a = 0; a < cells; a++) {
+            final int ra = a / cols;
+            final int ca = a % cols;
+            if (grid[ra][ca] == 0) {
+                continue;
+            }
+            for (int b = a + 1; b < cells; b++) {
+                final int rb = b / cols;
+                final int cb = b % cols;
+                if (grid[rb][cb] != grid[ra][ca]) {
+                    continue;
+                }
+                if (canLink(ra, ca, rb, cb) || canLink(rb, cb, ra, ca)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否已清空或达到目标消除数
      */
     private boolean isBoardCleared() {
@@ -531,7 +658,8 @@
         // Runs once the second block is chosen. It tries, in order, a straight row, a straight
         // column, one turn, two turns through an empty cell beside the first block, then a route
         // outside a board edge; the first success sets linkType. Different values leave linkType
-        // 0. Either way both selections are dropped at the end.
+        // 0. Either way both selections are dropped at the end. canLink repeats these routes
+        // without recording turn points, so the two must stay in step.
         if (this.selectedCount == 2) {
             linkType = 0;
             if (grid[firstRow][firstCol] == grid[secondRow][secondCol]) {
@@ -716,6 +844,7 @@
                 // first target of 10 takes 5 matches.
                 clearedCount += 2;
                 bonus -= 2;
+                moveCheckPending = true;
                 System.gc();
             }
             selectedCount = 0;
@@ -725,7 +854,8 @@
         timeLeft--;
 
         // The cleared check runs before the timeout check, so reaching the target on the frame
-        // time runs out still counts.
+        // time runs out still counts. A board left without a clearable pair is re-dealt only
+        // when neither applies.
         if (isBoardCleared()) {
             if (classicMode) {
                 won = true;
@@ -737,7 +867,8 @@
             } else {
                 // In level mode the target doubles up to the 56-cell cap and the time shrinks by
                 // 20 per level; level 2 gets 1260 updates. timeLeft must be set before start(),
-                // which never touches it. start() rebuilds the board and zeroes clearedCount.
+                // which never touches it. start() rebuilds the board, re-deals it when no pair can
+                // be linked and zeroes clearedCount.
                 level++;
                 timeLeft = 1300 - level * 20;
                 totalTime = timeLeft;
@@ -754,6 +885,13 @@
             }
         } else if (timeLeft < 0) {
             gameOver();
+        } else if (moveCheckPending) {
+            // The match left blocks behind; if no pair among them can be linked, re-deal them so
+            // the player is not left waiting for the timer.
+            moveCheckPending = false;
+            if (!hasAnyMove()) {
+                reshuffleRemaining();
+            }
         }
 
         // 更新特效动画
